The home page fragments load their data exactly once. After the first successful start of loadData, switching back to a tab or returning to the screen never refreshes it, so long-lived tabs keep showing old content. There is also no way for a page to say that its data is out of date and should be fetched again the next time it is shown. The paused flag is set in onPause but never cleared and never read. I want pages to be able to declare a refresh age and mark their data stale. Existing pages must keep today's load-once behaviour unless they opt in.

Right now tryLoad only calls loadData when visibleToUser and created are both true, and then only if dataLoaded is false or the caller forces it. Both callers pass false. The first of onActivityCreated and setUserVisibleHint(true) to find the other condition already met triggers the single load, and every later call is a no-op. For a pager of home tabs this means content fetched when the app started is what the user sees for the rest of the session, no matter how often the tab is left and revisited.

The class already hints at a fuller lifecycle that was never finished. paused is set to true in onPause, but onResume only calls super and never clears it, and nothing reads it. Once a fragment has been paused, the field stays true forever, so it cannot tell whether the fragment is paused right now. I want to finish that idea. onResume clears the flag and, if the fragment really was paused, gives tryLoad another chance. That makes paused mean "currently paused", which is what its name suggests. A subclass that read it today would only ever have seen a sticky value.

There are two triggers a page may want. One is age, where data older than some interval should be refetched when the page is shown again. The other is an explicit signal, where something elsewhere has changed and the page knows its data is wrong. I support both. A protected getRefreshInterval returns milliseconds and defaults to 0, and 0 means never expire. A public markDataStale sets a private dataStale flag. tryLoad then loads when data was never loaded, when forced, when stale, or when expired. After it loads, it clears dataStale and records lastLoadTime.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make data look expired for hours or never expire at all. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "how long ago did we load". That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I could have changed callers to pass forceLoad=true in some cases. For example, setUserVisibleHint could force a load whenever visibility goes to true. That would refetch on every swipe, which is the wasteful opposite of today, and the same rule would apply to every subclass whether it wants it or not. Putting the decision behind an overridable interval keeps the choice with each page. The default of 0 leaves RelationContentListFragment and StarInfoFragment exactly as they behave now. Neither overrides the new method, and nothing marks them stale, so for them tryLoad reduces to the present condition.

markDataStale reloads right away only when the fragment is not paused. tryLoad still requires visibleToUser and created. If the activity is in the background, the fragment can still be both of those while being paused, and fetching then would be wasted work. So a stale mark made while paused only sets the flag. The next onResume sees that the fragment was paused, calls tryLoad, and the stale data is reloaded at the moment the user can see it. A stale mark made while the page is off-screen waits in the same way until setUserVisibleHint(true) arrives.

Some edge cases. isDataExpired returns false until dataLoaded is true, so a fragment that has never loaded is handled only by the existing !dataLoaded branch and lastLoadTime of 0 never matters. setUserVisibleHint(false) still does nothing, because visibleToUser is false. The first onResume after creation does not call tryLoad, because paused starts false. That avoids a duplicate check right after onActivityCreated. When the view is destroyed and recreated from the back stack, onActivityCreated runs tryLoad(false) again. Before, that was always a no-op after the first load. Now it reloads if the data has expired or been marked stale, which is the intended effect. The caveat about dataLoaded being set as soon as loadData returns now applies to lastLoadTime too. For an asynchronous load, the age is measured from when the request starts, and I say so in the javadoc.

Here is an example. A page returns 60000 from getRefreshInterval and loads at elapsed time 1000. The user swipes away and comes back at 70000. Today nothing happens. With the new lines, 70000 − 1000 = 69000 is at least 60000, so loadData runs again and lastLoadTime becomes 70000. If the user had come back at 30000 instead, 29000 is below the interval and neither version reloads. With the default interval of 0, the same swipes give no reload under either version.

A second example. A page has loaded and is visible, then the user opens another activity, so onPause sets paused. Meanwhile markDataStale is called. Nothing loads yet, because paused is true. When the user returns, onResume finds wasPaused true, clears paused, calls tryLoad(false), sees dataStale, and loads once. Afterwards dataStale is false, so a later resume does not load again unless the data has also expired.

The class header comment and the tryLoad javadoc both describe a load that "runs once unless forced", so I update both to mention staleness, expiry and resuming. Tests should pin down a few things. A subclass with the default interval calls loadData exactly once across repeated visibility toggles and pause/resume cycles. With a positive interval, it reloads on becoming visible only after the interval has passed. A stale mark while visible reloads at once. A stale mark while paused reloads only on the next resume, and only once.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that defers loadData until the fragment is both visible to the user and its
  * activity is created. Whichever of setUserVisibleHint and onActivityCreated comes second triggers
- * the load, which runs once unless forced. It also keeps one content view across view destruction
- * and re-creation.
+ * the load, which runs once unless forced, marked stale, or older than getRefreshInterval when the
+ * fragment becomes visible again or resumes after a pause. It also keeps one content view across
+ * view destruction and re-creation.
  */
 package cn.melsadex.business.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
     protected boolean visibleToUser;
     protected boolean created;
     protected boolean dataLoaded;
+    private boolean dataStale;
+    private long lastLoadTime;
 
     protected abstract View createContentView(LayoutInflater inflater);
 
@@ -27,15 +31,43 @@
 
     /**
      * dataLoaded is set as soon as loadData returns, so an asynchronous load counts as done once
-     * started; forceLoad repeats it.
+     * started, and its age is measured from that moment; forceLoad repeats it, as does data that
+     * was marked stale or is older than getRefreshInterval.
      */
     protected void tryLoad(boolean forceLoad) {
         if (visibleToUser && created) {
-            if (!dataLoaded || forceLoad) {
+            if (!dataLoaded || forceLoad || dataStale || isDataExpired()) {
                 loadData();
                 dataLoaded = true;
+                dataStale = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Milliseconds after which loaded data is reloaded the next time the fragment becomes visible,
+     * resumes or has its activity created. 0, the default, means the data never expires.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as out of date. It is reloaded at once if the fragment is visible,
+     * created and not paused; otherwise as soon as it becomes so.
+     */
+    public void markDataStale() {
+        dataStale = true;
+        if (!paused) {
+            tryLoad(false);
+        }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getRefreshInterval();
+        return dataLoaded && interval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
@@ -79,6 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused) {
+            tryLoad(false);
+        }
     }
 
     @Override
